On the ticket list, dragging a finger sideways across the goods rows of a ticket opens the detail screen as soon as the finger lifts. Only a real tap on the goods rows should open the ticket, so that an abandoned swipe does not throw the user off the list.

The touch listener on goodsContainer exists so that a tap on the goods rows acts like a tap on the ticket row. Its test is only whether the action is ACTION_UP, though, and that is true at the end of every gesture that reaches the nested list and is not cancelled, however far the finger has travelled. A vertical drag is probably taken over by the outer list, which leaves the nested one with a cancel, but a sideways drag, or one the outer list has no reason to claim, ends in an ordinary release and calls clickListener.

I want the platform's own idea of a tap here, so I feed every event to a GestureDetector whose onSingleTapUp returns true. The other callbacks of SimpleOnGestureListener return false, so onTouchEvent is true only for a tap's release. Remembering the down coordinates and comparing them by hand would also work, but I would then have to handle the touch slop and extra fingers myself. The detector is built per holder, beside the listener, so gestures on different tickets share no state.

Two detector defaults would change more than I intend. Long press detection would swallow the release of a held finger, and double tap detection would swallow a quick second tap; both open the ticket now, so I switch both off. A gesture in which a second finger lands stops counting as a tap, which suits the same aim.

Take a touch slop of 24 pixels. Down at (100, 40) and up at (400, 45) after moves in between opens the ticket under the present check; with the detector the listener returns false and nothing opens. Down at (100, 40) and up at (103, 41) opens it either way. A test should pin down both sequences, plus a motionless press held past the long press timeout, which must still open the ticket, and a cancelled gesture, which must not.

@@ -1,7 +1,7 @@
 /*
  * Lists after-sales tickets. Each row is a group of ticket items: the first item supplies the
  * order number, status, type and count, and the whole group fills a nested goods list. The row
- * root carries its position as a tag. Tapping the root, or releasing a touch over the nested list,
+ * root carries its position as a tag. Tapping the root, or tapping anywhere on the nested list,
  * opens the ticket detail screen with the first item's after-sales id. Each holder gets its own
  * TicketItemAdapter and decoration at creation, and binding only swaps data.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,25 @@
         View.OnClickListener clickListener = this::onItemClick;
         binding.getRoot().setOnClickListener(clickListener);
 
+        // A release counts as a tap only if the finger stayed within the touch slop. Long press and
+        // double tap detection are off, so a held press and a quick second tap still count.
+        GestureDetector tapDetector = new GestureDetector(contextRef.get(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return true;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+
         // Taps on the nested goods list open the ticket like a tap on the row itself
         binding.goodsContainer.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Intercepting only ACTION_UP lets down and move events reach the nested list.
+                // Only the release of a tap is intercepted, so all other events reach the nested list.
                 // Returning true takes the release away from the goods rows and turns it into a
                 // click on the ticket.
-                if (e.getAction() == MotionEvent.ACTION_UP) {
+                if (tapDetector.onTouchEvent(e)) {
                     clickListener.onClick(binding.getRoot());
                     return true;
                 }
@@ -104,7 +116,7 @@
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {}
 
-            // Requests to stop intercepting are ignored, so the release over the goods list is
+            // Requests to stop intercepting are ignored, so a tap over the goods list is
             // still turned into a ticket click.
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
